Refreshing the settings table from the bundled asset can leave an account with the wrong rows. `refreshSettingsContract` clears the table even when the parsed list is empty, still inserts after a failed delete, and looks up the account separately for the delete and the insert, so an account switch in between splits the work across two tables.

A refresh should replace the rows of one account as a single operation, and leave them alone when there is nothing to insert. Each database method should also act on the same account values it has checked. Direct calls to `deleteSettingsContract` and `insertSettingsContract` must behave as before.

`refreshSettingsContract` is meant to make the account's table hold just the asset's nodes. It does that by calling two public methods in a row, `deleteSettingsContract()` and then `insertSettingsContract(this)`. Each of these is reasonable alone, but each makes its own decisions about the account and about whether there is work to do, and each returns a Boolean that the refresh ignores. The faults come from joining them this loosely.

The first fault is the empty list. The `?.run` only protects against null, so a parsed config with an empty list of nodes still goes through the delete. `insertSettingsContract` then sees `data.isEmpty()` and returns false. If the account has 6 rows, the table goes from 6 rows to 0, although the refresh had nothing to replace them with. With the new lines the same input reaches the emptiness check before any resolver call, and the 6 rows stay.

The second fault is the ignored delete result. Suppose 3 rows are stored, the asset gives 5 nodes, and the delete fails. Today the failure is logged, false is returned, and the insert runs anyway. Unless the table has a uniqueness rule that resolves conflicts, which still has to be checked, it ends up with 8 rows, some of them probably duplicates. Under the new lines a delete that throws also ends the operation before the insert, so the 3 rows remain.

The third fault is the account. The delete and the insert each call `AccountUtils.getInstance()` and build their own `Evidence`. If the user switches from account A to account B between the two calls, A's rows are deleted and the asset's nodes are inserted for B, next to whatever B already has. One lookup has to cover both steps, so that the URI for the delete and the URI for the insert carry the same `evidence.uid`.

The smallest repair would be an `if (deleteSettingsContract())` around the insert, plus a check for an empty list. The sync job already tests the result of its own delete in that manner. That would settle the first two faults but not the third, because the insert would still look up the account again. It would also keep two separate resolver calls, with a gap in which another reader can find an empty table. I prefer to put the delete and the insert in the same `contentResolver.invoke` block.

To avoid copying the mapping from nodes to rows, I move the body of `insertSettingsContract` into a private `writeSettings` with a `clearFirst` parameter. The public insert passes false and the refresh passes true. When `clearFirst` is true, the block issues the same delete expression that `deleteSettingsContract` uses, including `notify(Disable.EMPTY)`, and then adds the values. The sync job also calls the public delete and insert directly, so both keep their signatures, and the insert still only appends. Making every insert clear the table first would change what a direct call means, so I rule that out.

This order has a further benefit. Today the delete is finished before the insert begins to build its rows, so an exception while mapping a node would leave the account with no rows. In `writeSettings` the rows are built before the account check and before the resolver block, so a mapping failure happens while the old rows are still in place. The exception itself still propagates as it does now, because I add no new catch.

The same split between checking and using exists on a smaller scale inside each method. The condition reads `account.uid` and `account.bduss`, and the `Evidence` constructor then reads both again. If the account changes in between, the method acts on values it never checked, possibly null ones after a logout. A private `currentEvidence()` copies both into locals, checks those locals and builds `Evidence` from them, or returns null. The delete, the insert, `hasSettingsData` and `querySettingsNodes` all use it, so the rule exists in one place. A switch exactly between the two getter reads could still pair values from different accounts, but the URIs use only `evidence.uid`, so each operation still addresses a single table.

Results without a usable account do not change. A null from `currentEvidence()` skips the same branch that the old condition skipped, so `deleteSettingsContract` returns false and `hasSettingsData` keeps its initial false. In the insert path the rows are still built first and then discarded, which is a little wasteful, but the existing comment describes it and it does no harm.

I do not want to claim more atomicity than the code gives. Whether a failing insert also undoes the delete that precedes it depends on how `invoke` and the provider apply the block, and that still has to be checked. If it is not transactional, a failed insert can still leave the table empty, as it can today. `hasSettingsData` would then return false, since it needs at least four rows, so a later sync can probably try again. The comments therefore promise only one resolver call and one account.

One small effect is in the logs. A delete that fails during a refresh is now reported through the `insertMySettingsContract` message, because both steps share one result. I leave the text as it is, since it is a debug line and the logged throwable still tells what went wrong. `refreshSettingsContract` keeps returning nothing, so its caller needs no change. The header comment has to change, because it says that the account's rows are cleared and that only a null parse leaves them untouched.

Tests should pin down the row sets rather than the calls. An empty `settingsList` should leave existing rows as they were, and a normal list should leave exactly the parsed nodes. A provider that throws on delete should see no insert. An account that changes after the first lookup should not receive the other account's rows. A direct `insertSettingsContract` on a table with rows should still add to them, which guards the `clearFirst = false` path.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-account table of settings nodes in a content provider in step with a bundled JSON
  * asset, and reports whether any stored node has a notice to show. refreshSettingsContract reads
- * and parses the asset, then clears the account's rows and inserts the parsed list; if parsing
- * yields null, the table is left untouched. Each database method first needs a non-empty uid and
- * bduss from AccountUtils, and otherwise returns false or an empty list. hasSettingsData counts
+ * and parses the asset, then replaces the account's rows with the parsed list in one resolver
+ * call; if parsing yields null or an empty list, the table is left untouched. Each database method
+ * first needs a non-empty uid and bduss, read once from AccountUtils, and otherwise returns false
+ * or an empty list. hasSettingsData counts
  * the stored rows, and checkAndSaveNotice reads them back through a view that also carries a task
  * time.
  */
@@ -37,12 +38,24 @@
 
 @Tag("MySettingsOperation")
 class MySettingsOperation(private val context: Context) {
+    /**
+     * Reads the uid and bduss once and returns them as an Evidence, or null if either is missing.
+     * An operation keeps the returned value for all of its steps, so that an account switch in the
+     * middle cannot send them to different tables.
+     */
+    private fun currentEvidence(): Evidence? {
+        val account = AccountUtils.getInstance()
+        val uid = account.uid
+        val bduss = account.bduss
+        if (uid.isNullOrEmpty() || bduss.isNullOrEmpty()) {
+            return null
+        }
+        return Evidence(uid, bduss)
+    }
+
     fun deleteSettingsContract(): Boolean {
-        val account = AccountUtils.getInstance()
-        if (!account.uid.isNullOrEmpty() && !account.bduss.isNullOrEmpty()) {
-            val evidence = Evidence(
-                account.uid, account.bduss
-            )
+        val evidence = currentEvidence()
+        if (evidence != null) {
             val result = context.applicationContext.contentResolver.invoke {
                 -SettingsToolNodeContract.CONTENT_URI(evidence.uid).notify(Disable.EMPTY)
             }
@@ -55,6 +68,15 @@
     }
 
     fun insertSettingsContract(data: List<SettingsToolNode>): Boolean {
+        return writeSettings(data, clearFirst = false)
+    }
+
+    /**
+     * Adds [data] to the current account's rows. With [clearFirst], the existing rows are deleted
+     * in the same resolver call, ahead of the insert, so a delete that throws also stops the
+     * insert. An empty [data] changes nothing and returns false.
+     */
+    private fun writeSettings(data: List<SettingsToolNode>, clearFirst: Boolean): Boolean {
         if (data.isEmpty()) {
             return false
         }
@@ -79,12 +101,12 @@
         }
         // The rows are built before the account check, so without a uid and bduss they are
         // discarded and false is returned.
-        val userInfo = AccountUtils.getInstance();
-        if (!userInfo.uid.isNullOrEmpty() && !userInfo.bduss.isNullOrEmpty()) {
-            val evidence = Evidence(
-                userInfo.uid, userInfo.bduss
-            )
+        val evidence = currentEvidence()
+        if (evidence != null) {
             val result = context.applicationContext.contentResolver.invoke {
+                if (clearFirst) {
+                    -SettingsToolNodeContract.CONTENT_URI(evidence.uid).notify(Disable.EMPTY)
+                }
                 // All rows are added in one call on the account's URI.
                 SettingsToolNodeContract.CONTENT_URI(evidence.uid) + values
             }
@@ -94,11 +116,11 @@
     }
 
     fun refreshSettingsContract() {
-        // The delete runs before the insert, so the account's table ends up holding just the
-        // asset's nodes.
-        loadSettingsFile()?.run {
-            deleteSettingsContract()
-            insertSettingsContract(this)
+        // The old rows are deleted and the asset's nodes inserted in one resolver call for one
+        // account, so its table ends up holding just the asset's nodes. With no nodes to insert,
+        // the old rows are kept.
+        loadSettingsFile()?.let { nodes ->
+            writeSettings(nodes, clearFirst = true)
         }
     }
 
@@ -128,9 +150,8 @@
      */
     fun hasSettingsData():Boolean {
         var hasData = false
-        val account = AccountUtils.getInstance()
-        if (!account.uid.isNullOrEmpty() && !account.bduss.isNullOrEmpty()) {
-            val evidence = Evidence(account.uid, account.bduss)
+        val evidence = currentEvidence()
+        if (evidence != null) {
             val count = SettingsToolNodeContract.CONTENT_URI(evidence.uid).count(context)
             "数据库已有数据 $count 条".d()
             // Only four or more rows count as existing data. For example, a count of 3 returns
@@ -143,9 +164,8 @@
     }
 
     private fun querySettingsNodes(): List<MiddleNode> {
-        val userInfo = AccountUtils.getInstance();
-        if(!userInfo.uid.isNullOrEmpty()&&!userInfo.bduss.isNullOrEmpty()){
-            val evidence = Evidence(userInfo.uid,userInfo.bduss)
+        val evidence = currentEvidence()
+        if (evidence != null) {
             return ContentProvider.V_VIEW_MY_SETTINGS(evidence.uid).select(
                 SettingsToolNodeContract.NODE_KEY, SettingsToolNodeContract.NODE_NAME, SettingsToolNodeContract.PROTOCOL,
                 SettingsToolNodeContract.RED_DOT_DISAPPEAR_TYPE, SettingsToolNodeContract.RED_DOT_TYPE, SettingsToolNodeContract.RED_DOT_TEXT,
